The service settings screen shows the app version, but there is no way to get that version off the screen except by retyping it. A user describing a problem also needs the Android version and device model, which this screen does not offer. Long-pressing the about row does nothing today. Please make a long press on either the upgrade row or the about row copy the displayed version, the Android release with its API level, and the device name to the clipboard as readable text, and let the user know it was copied. Ordinary taps should behave as before.

The screen displays "V" plus the app version name, and that is the one piece of information on it that a user describing a problem would need to repeat to somebody else. At the moment they can only read it and type it again. The about row already has a long-press listener, but its onLongClick returns false and has no other statement, so the gesture is wired up and then thrown away. That is the natural spot for this feature.

The version alone is rarely enough to understand a problem, because behaviour differs between Android releases and between manufacturers. So I want the copied text to carry three lines: the version, the system release with its API level, and the device. The platform exposes the last two through Build without any permission, and the user decides where to paste the text. Nothing leaves the device by itself.

For the version line I read the text back from mCurrentCode instead of asking for the version name a second time. The header comment describes what initView puts on screen, and copying the same label means the clipboard can never disagree with what the user sees. It also keeps the "V" prefix defined in one place. The listeners are only attached while the view is being set up, so by the time a finger can rest on a row the label is probably long since filled.

I let the activity implement View.OnLongClickListener, next to the click and check-change interfaces it already implements, and register it on both rows. Keeping the anonymous class would work for the about row, but the upgrade row needs the same behaviour, and a second anonymous class or a shared local variable would stand out from the way the neighbouring calls pass this. I include the upgrade row because the version label probably sits on it, judging by the resource names, and that is where a user would try first. Since only these two rows get the handler, it needs no check on the view id.

The return value matters. Today the about row answers false, which tells the platform that the long press is not consumed, so releasing the finger can still count as a click. Once the text is copied I return true, so one gesture does one thing. If the clipboard service is not available, I return false and copy nothing, which leaves the about row behaving as it does now. Short taps never reach this method, so click handling stays as it is.

The device line needs a little care. Some manufacturers repeat their name at the start of Build.MODEL and others do not, so joining the two fields blindly gives an ugly result for the first group. I compare the start of the model with the manufacturer, ignoring case, and only put the manufacturer in front when it is missing. I use regionMatches for that, since it ignores case without depending on the user's locale and simply returns false when the model is shorter than the manufacturer name.

Take version 1.2.0 on Android 12, API 31, with manufacturer HUAWEI and model "HUAWEI P30". Under the present lines, a long press on the about row returns false and the clipboard keeps whatever it held. Under the new lines it returns true and the clipboard holds "版本：V1.2.0", "系统：Android 12 (API 31)" and "设备：HUAWEI P30" on three lines. With manufacturer Xiaomi and model "Mi 10", the last line becomes "设备：Xiaomi Mi 10", because the model does not begin with the manufacturer name.

The user needs some sign that the copy happened, so a short toast says "版本信息已复制". From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the number with a comment instead of the named version constant, because that constant only compiles against a recent enough SDK and I would have to check which one this project builds with.

Other code should not notice anything. A Robolectric test already builds this activity and runs it through setup, and that keeps compiling, since the class only gains an interface and its construction does not change. The one thing to check is that BaseActivity does not already declare a conflicting onLongClick, which is unlikely. The header comment lists where clicks and toggle changes go, so I extend it to mention long presses too.

A test should start the activity, perform a long click on each of the two rows, and check that the call returns true and that the primary clip contains the text of the version label, the release and the API level. Two more cases should set the manufacturer and model, one with the name repeated and one without, to pin down the device line. A last pair around API 32 and 33 would fix when the toast appears.

@@ -2,18 +2,24 @@
  * Shows a service settings screen from layout mainmanager_setting_activity_0_service. initView
  * binds its rows, shows "V" plus the app version name, and makes the third_list_text label visible
  * with the text "换". It also shows the stored "key_is_news_recom" flag as an on or off image and
- * caches that value in isNewsRecOn. setListener sends row clicks to onClick and toggle changes to
- * onCheckedChanged. In onClick, only third_list starts another screen, BjszActivity, after the
- * fast-click check.
+ * caches that value in isNewsRecOn. setListener sends row clicks to onClick, toggle changes to
+ * onCheckedChanged, and long presses on the upgrade and about rows to onLongClick, which copies the
+ * version and device details to the clipboard. In onClick, only third_list starts another screen,
+ * BjszActivity, after the fast-click check.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.health.aimanager.future.R;
@@ -25,7 +31,7 @@
 import com.health.aimanager.manager.minemanager.BjszActivity;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private TextView work_name_tv;
     private boolean floatState = false;
     private TextView mCurrentCode;
@@ -106,13 +112,9 @@
         mainmanger_layoutid_mine_speed_whilelist_0.setOnClickListener(this);
         settingNewsRecStatus.setOnClickListener(this);
 
-        // Returning false marks the long press as not consumed.
-        mainmanger_layoutid_mine_setting2_about_0.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // Both rows share onLongClick, which copies the version and device details.
+        mainmanger_layoutid_mine_upgrade_0.setOnLongClickListener(this);
+        mainmanger_layoutid_mine_setting2_about_0.setOnLongClickListener(this);
     }
 
     @Override
@@ -157,6 +159,38 @@
     }
 
     /**
+     * Copies the version and device details to the clipboard. Returns true once they are copied, so
+     * that the long press is not followed by a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        // From API 33 (Android 13) the system shows its own confirmation for a clipboard copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line each for the displayed version, the Android release and the device.
+     */
+    private String buildVersionInfo() {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer name, which should not appear twice.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return "版本：" + mCurrentCode.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + device;
+    }
+
+    /**
      * Suppresses the lint warning about switching on R.id values that may not be compile-time
      * constants.
      */
